Deleting an archive, deleting an emergency contact and fetching an archive's info all put the id at the very end of the path. With an empty id, the request goes to the parent path instead. For an emergency contact that path can be taken for an archive delete, so the wrong kind of record is addressed.

A blank id, whether empty or only whitespace, should make these three calls fail with an `IllegalArgumentException` before any request is sent. Existing calls such as `api.deleteArchives(id)` must still compile, and non-blank ids must produce the same requests as today.

`deleteArchives`, `deleteEmergencyContact` and `fetchArchivesInfo` each declare a path whose last segment is `{id}`, and each takes that id as a plain `String`. Retrofit substitutes whatever it is given. It rejects a null path value, but an empty string is a legal value that simply leaves nothing after the last slash. Nothing in the three declarations prevents that.

The contact delete shows why this matters. With the id "42", the path is `memberapi/archives/emergency-contacts/42`, which is right. With the id "", it is `memberapi/archives/emergency-contacts/`. A server that ignores a trailing slash can match that against the other DELETE route, `memberapi/archives/{id}`, with "emergency-contacts" as the archive id. How the back end treats the slash still has to be checked, but the client should not depend on it. `deleteArchives("")` and `fetchArchivesInfo("")` both go to `memberapi/archives/`, which names no single archive. An empty id is a plausible input, since a contact that has been typed in but not yet saved probably has none.

The check has to run before Retrofit builds the request, and a Retrofit interface is an awkward place for it. Giving the interface functions a body is the obvious idea, but Kotlin's default methods only become real JVM default methods under certain compiler settings. Otherwise Retrofit sees an abstract method without an HTTP annotation and throws. I don't want correctness here to hang on a build flag. Checking in each caller would work too, but then every new caller has to remember a rule that comes from the shape of the path.

So I put the check in top-level extension functions on `ProfileApi`, next to the interface. They can't share a name with the annotated members, because Kotlin always prefers an applicable member over an extension and the check would silently never run. I therefore give the three annotated members a `request` prefix and let the extensions take over the established names. The extensions keep the same parameter names, including `memberArchivesId`, and the same return types, so named arguments and the `BaseResponse<Boolean>` result of `deleteArchives` carry on as before.

`ProfileRepository` obtains its `api` from `ApiClient.create(ProfileApi::class.java)`, and it sits in the same `repository` directory, so it probably shares the package and resolves the extensions without an import. A caller in another package would need to import them. Any hand-written fake or mock of `ProfileApi` has to follow the three renamed members, so that is worth a search. The HTTP verbs, paths and `@Path` annotations stay as they are, so the server sees no difference for a real id.

I use `isNotBlank` rather than `isNotEmpty`. An id of " " doesn't collapse the path, because it is sent as an encoded space, but it can't name a record either, and it most likely comes from the same kind of mistake. With the new code, `deleteEmergencyContact("")` and `deleteEmergencyContact(" ")` both throw `IllegalArgumentException` from `require`, and the annotated member is never reached. `deleteEmergencyContact("42")` passes the id through untouched, without trimming. The request helper mentioned in the header comment probably turns exceptions into a failure result, but I need to confirm that it also covers this type and not only network errors.

I limit this to paths that end in the id. In a path such as `memberapi/archives/{id}/health-history`, an empty id leaves a double slash in the middle, followed by a section name. That is also a bad request, but it is a read and can't be mistaken for the delete of another record. The header comment should explain the prefix, because otherwise someone may well call a `request` member directly and bypass the check.

A test can build `ProfileApi` against a mock web server. For each of the three calls it should assert that "" and " " throw `IllegalArgumentException` and that the server has recorded no request. It should also assert that "42" yields the expected verb and path, which guards against a mistake in the renamed declarations.

@@ -3,7 +3,10 @@
  * client's base URL, returning a BaseResponse wrapper. Reads take the archive id through the {id}
  * path segment. POST creates or saves records, PUT sends edited sections, and DELETE removes an
  * archive or an emergency contact. Request bodies are serialized by the client's converter.
- * ProfileRepository calls every method here through its request helper.
+ * Where the id is the last path segment, an empty one would leave only the parent path. Those
+ * calls are declared with a request prefix and are meant to be made through the extension
+ * functions below the interface, which check the id first.
+ * ProfileRepository makes every call here through its request helper.
  */
 package com.tordania.main.ui.profile.repository
 
@@ -65,12 +68,17 @@
 
     /**
      * Unlike the other writes, this call's payload is typed Boolean.
+     * Call it through deleteArchives, which checks the id.
      */
     @DELETE("memberapi/archives/{id}")
-    suspend fun deleteArchives(@Path("id") id: String): BaseResponse<Boolean>
+    suspend fun requestDeleteArchives(@Path("id") id: String): BaseResponse<Boolean>
 
+    /**
+     * Without an id this path could be read as an archive delete.
+     * Call it through deleteEmergencyContact, which checks the id.
+     */
     @DELETE("memberapi/archives/emergency-contacts/{id}")
-    suspend fun deleteEmergencyContact(@Path("id") id: String): BaseResponse<Any>
+    suspend fun requestDeleteEmergencyContact(@Path("id") id: String): BaseResponse<Any>
 
     @PUT("memberapi/archives")
     suspend fun editArchivesInfo(@Body param: ArchivesInfoBean): BaseResponse<Any>
@@ -87,8 +95,11 @@
     @PUT("memberapi/archives/living-habit")
     suspend fun editLivingHabit(@Body param: LivingHabitBean): BaseResponse<Any>
 
+    /**
+     * Call it through fetchArchivesInfo, which checks the id.
+     */
     @GET("memberapi/archives/{id}")
-    suspend fun fetchArchivesInfo(@Path("id") memberArchivesId: String): BaseResponse<ArchivesInfoBean>
+    suspend fun requestArchivesInfo(@Path("id") memberArchivesId: String): BaseResponse<ArchivesInfoBean>
 
     /**
      * Keyed by member id under the members path, not by archive id like the other reads.
@@ -111,3 +122,26 @@
     @GET("memberapi/archives/{id}/health-history")
     suspend fun fetchHealthHistory(@Path("id") archivesId: String): BaseResponse<HealthHistoryBean>
 }
+
+/**
+ * Deletes one archive. A blank id throws IllegalArgumentException before any request is sent.
+ */
+suspend fun ProfileApi.deleteArchives(id: String): BaseResponse<Boolean> =
+    requestDeleteArchives(requirePathId(id))
+
+/**
+ * Deletes one emergency contact. A blank id throws like in deleteArchives.
+ */
+suspend fun ProfileApi.deleteEmergencyContact(id: String): BaseResponse<Any> =
+    requestDeleteEmergencyContact(requirePathId(id))
+
+/**
+ * Reads one archive's info. A blank id throws like in deleteArchives.
+ */
+suspend fun ProfileApi.fetchArchivesInfo(memberArchivesId: String): BaseResponse<ArchivesInfoBean> =
+    requestArchivesInfo(requirePathId(memberArchivesId))
+
+private fun requirePathId(id: String): String {
+    require(id.isNotBlank()) { "The id at the end of the path must not be blank" }
+    return id
+}
